The ini parser treats every line as a complete key=value pair, so a double-quoted value that spans several lines is broken up. The first line keeps a value that ends at the line break with its opening quote still open. The following lines are parsed as if they were new pairs and are usually dropped. A quoted value should carry on across line breaks until its closing quote, with the breaks kept in the value. A stray unclosed quote must not swallow the rest of the file: if the quote never closes, those lines should parse exactly as they do today.

Right now `read(Reader)` handles one line at a time and never looks back. A line of three or more characters is passed through `removeCommentsFromLine`, split on its first '=', trimmed, and stored when both the key and the value are non-blank. The quote tracking in `removeCommentsFromLine` only works within that single line. If a line opens a double quote and never closes it, the `qStart` flag is still true when `findFirstCommentOrQuote` returns -1. `done` stays false, so nothing is cut, and the whole line becomes the pair. The open quote is forgotten as soon as the next line is read.

Take the two-line input x="first followed by second". Today the first line gives key x with the value "first, including the leading quote and nothing more. The second line has a quote at position 6. It opens a span that never closes, and the line has no '=', so it is skipped. The map ends up as {x="first}, which is a truncated value. That is the gap to close.

With the change, a line whose comment-stripped form contains an '=' and still ends inside open quotes is not stored right away. It becomes the start of a pending pair. Each following raw line is appended to the pending text with a '\n' between them. After every append I run `removeCommentsFromLine` over the whole joined text and check whether the quotes are still open. Once they close, the joined and stripped text is split into a pair in the usual way. The same example then gives key x with the value "first\nsecond". The quotes stay in the value, just as they already do for single-line quoted values, and the line break is kept inside them.

The hard case is a stray quote that never closes, such as a="x followed by b=2 and then the end of input. If I kept joining until the end of the file, one typo would swallow every key below it. To avoid this I keep the raw lines of the pending pair in a list. If the input ends while the quote is still open, I parse each buffered line on its own, with the old three-character check. Those lines come right at the end of the input and are parsed in their original order. So the final map is exactly what the current code gives: {a="x, b=2}. Files that parse correctly today keep parsing the same way, unless they have an unclosed quote that some later line happens to close.

That later-closing case is the one behavioural difference I accept. Take a="x, b=2, c="3. The two quotes in the joined text pair up as opening and closing, so the span closes on the c="3 line and the result is the single pair a with the value "x\nb=2\nc="3. The same happens if only two lines are involved, a="x and then c="3: the second quote closes the span. The result is the single pair a with the value "x\nc="3, where today it would be two pairs. This is what the task asks for: a quote that closes on a later line marks a multi-line value.

To find out whether a line ends inside quotes, I need the same walk that `removeCommentsFromLine` already does, but returning the quote state instead of a cut line. One option is to change `removeCommentsFromLine` to return both results. I would rather not, because it is package-private and may be called directly by tests, and its String result should stay as it is. So I add a small static helper that repeats the loop over `findFirstCommentOrQuote`. A quote toggles the state. A ';' outside quotes ends the scan and means "not open", because anything after it is comment. Reaching -1 returns the current toggle state. The helper gets the text after `removeCommentsFromLine` has run. Any ';' cut happens outside quotes, so a stripped line that was cut at a ';' always has balanced quotes. Only a line that was never cut at a ';' can report an open quote.

The '//' rule needs some thought. `removeCommentsFromLine` cuts at a '//' that comes before the first '='. A line like //x="abc therefore loses everything and has no '='. That is why a pair only starts pending when its stripped form still contains an '='. Otherwise a commented-out line holding a quote would begin a continuation. In the joined text the first '=' is always on the starting line, and any '//' before it would already have kept that line from starting a pair. So applying the '//' rule again to the joined text changes nothing.

Continuation lines are not subject to the three-character minimum. A value may close with a line that is only a quote, or it may contain blank lines, and both have to be kept. The minimum still applies to lines that could start a pair, and to the buffered lines parsed one by one in the fallback, so the fallback matches today's handling exactly. `readLine` already strips the line terminator, including a '\r', so the joined value only holds '\n' separators. `trim` only affects the two ends of the value, so the inner breaks survive.

The split, trim and store logic currently sits inline in the loop. It is now needed in three places: a single-line pair, a completed multi-line pair, and each line in the fallback. I move it into a private static method that takes the map and a stripped line. The comments about splitting on the first '=' and about dropping blank keys or values move with it unchanged, so they stay true. The rule that a later key overwrites an earlier one still holds, because a completed multi-line pair is stored when its closing line is read, which is still in input order relative to the lines around it.

The catch around the loop is unchanged. Any throwable still throws away everything parsed so far and returns an empty map, including a pending pair. The `File` and `String` overloads still go through `read(Reader)`, so the database class, which calls `read(String)`, picks up the new behaviour without any changes on its side. The new code uses a `List` and an `ArrayList` for the buffered raw lines, so both are imported from `java.util`.

The header comment currently says there is one pair per line, which is no longer always true. I rewrite it to describe the continuation, the '\n' joining and the fallback when the input ends with the quote still open. The comments inside `removeCommentsFromLine` describe a single string and stay accurate, because the function itself does not change.

Tests should cover these cases. A two-line quoted value gives one key whose value contains '\n'. A three-line value with a blank middle line keeps the blank line. A closing line followed by ;comment has the comment removed, while a ';' inside the open span is kept. Input that ends with the quote still open gives the same map as parsing each line alone. A commented-out //x="abc line does not start a continuation. Single-line inputs, including x="a;b";c, give the same results as before.

I considered a backslash at the end of a line as the continuation marker. I rejected it because ini values are often Windows paths that end in a backslash, and those would suddenly join with the next line. Continuing only while a quote is open changes nothing for balanced lines. With the fallback it also changes nothing for lines whose quote never closes.

@@ -1,5 +1,8 @@
 /*
- * Turns ini text into a key-to-value map, one key=value pair per line. Each line first has its
+ * Turns ini text into a key-to-value map, one key=value pair per line, except that a pair whose
+ * double-quoted value is still open at the end of a line carries on over the following lines,
+ * joined with '\n', until the quote closes. If the input ends with that quote still open, the
+ * buffered lines are parsed one by one as single lines instead. Each line first has its
  * comment removed by removeCommentsFromLine, which walks quote and semicolon positions through
  * findFirstCommentOrQuote so that a ';' inside double quotes is kept. The Reader overload turns
  * any throwable into an empty map, and the File overload falls back to an empty map, so neither
@@ -13,7 +16,9 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class QuartusIniParser {
@@ -43,24 +48,41 @@
             if (reader != null) {
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 String line;
+                // The joined text of a pair whose quoted value is still open, and the raw lines it
+                // was built from, kept so they can be parsed one by one if the quote never closes.
+                StringBuilder pending = null;
+                List<String> pendingLines = null;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Lines shorter than three characters are skipped; three is the shortest
-                    // possible pair, such as a=1.
-                    if (line.length() >= 3) {
-                        line = removeCommentsFromLine(line);
-                        // The split is on the first '=', so a value may itself contain '=': a=b=c
-                        // gives key a and value b=c.
-                        Integer index = line.indexOf("=");
-                        if (index.intValue() != -1) {
-                            String key = line.substring(0, index.intValue());
-                            String value = line.substring(index.intValue() + 1);
-                            key = key.trim();
-                            value = value.trim();
-                            // Pairs with a blank key or a blank value are dropped, and a later
-                            // line with the same key overwrites an earlier one.
-                            if ((!key.isEmpty()) && (!value.isEmpty())) {
-                                map.put(key, value);
-                            }
+                    if (pending != null) {
+                        // Continuation lines are taken whatever their length, so a closing line
+                        // holding only a quote, or a blank line inside the value, is kept.
+                        pending.append('\n').append(line);
+                        pendingLines.add(line);
+                        String joined = removeCommentsFromLine(pending.toString());
+                        if (!endsInsideQuotes(joined).booleanValue()) {
+                            putPair(map, joined);
+                            pending = null;
+                            pendingLines = null;
+                        }
+                    } else if (line.length() >= 3) {
+                        // Lines shorter than three characters are skipped; three is the shortest
+                        // possible pair, such as a=1.
+                        String stripped = removeCommentsFromLine(line);
+                        if ((stripped.indexOf('=') != -1) && endsInsideQuotes(stripped).booleanValue()) {
+                            pending = new StringBuilder(line);
+                            pendingLines = new ArrayList<String>();
+                            pendingLines.add(line);
+                        } else {
+                            putPair(map, stripped);
+                        }
+                    }
+                }
+                if (pending != null) {
+                    // The quote never closed: treat it as a stray quote and parse each buffered
+                    // line on its own, as if no continuation had been attempted.
+                    for (String pendingLine : pendingLines) {
+                        if (pendingLine.length() >= 3) {
+                            putPair(map, removeCommentsFromLine(pendingLine));
                         }
                     }
                 }
@@ -71,6 +93,22 @@
             map = new HashMap<String, String>();
         }
         return map;
+    }
+
+    // The split is on the first '=', so a value may itself contain '=': a=b=c gives key a and
+    // value b=c. Pairs with a blank key or a blank value are dropped, and a later pair with the
+    // same key overwrites an earlier one.
+    private static void putPair(Map<String, String> map, String line) {
+        Integer index = line.indexOf("=");
+        if (index.intValue() != -1) {
+            String key = line.substring(0, index.intValue());
+            String value = line.substring(index.intValue() + 1);
+            key = key.trim();
+            value = value.trim();
+            if ((!key.isEmpty()) && (!value.isEmpty())) {
+                map.put(key, value);
+            }
+        }
     }
 
     static String removeCommentsFromLine(String line) {
@@ -103,6 +141,24 @@
         return line;
     }
 
+    /**
+     * Tells whether a line, already stripped of its comment, ends inside an open double-quoted
+     * span. A ';' outside quotes ends the scan, since nothing after it belongs to the pair.
+     */
+    static Boolean endsInsideQuotes(String line) {
+        Boolean qStart = false;
+        Integer currPos = findFirstCommentOrQuote(line);
+        while (currPos.intValue() != -1) {
+            if (line.charAt(currPos.intValue()) == '"') {
+                qStart = qStart == false;
+            } else if (!qStart.booleanValue()) {
+                return false;
+            }
+            currPos = findFirstCommentOrQuote(line, currPos + 1);
+        }
+        return qStart;
+    }
+
     static Integer findFirstCommentOrQuote(String s) {
         return findFirstCommentOrQuote(s, 0);
     }
